When ICC construction towards the Tm target fails because of an exception, the warning event has no direct way to take that exception. A caller has to turn it into a detail array and a byte array by hand, or use one of the short forms and record a warning that does not say why construction failed. It should be possible to create the event from the exception itself, with or without contexts, so that the warning states the reason and carries the stack trace. Existing ways of creating the event must keep working unchanged.

The record accepts three kinds of input: contexts, a detail array and raw bytes. Every short constructor fills what it omits with null. The form taking contexts and detail calls this(context, detail, null), the one taking contexts and bytes calls this(context, null, data), and the one taking only bytes calls this(null, null, data). None of them knows about the exception that usually explains a failed construction, so the explanation survives only if the caller converts it first.

That matters here because the parameter sources end in a boxed 0. I read this as an index into the detail array, so the event text probably expects one detail value. That reading still has to be checked against AEventRecord. If it holds, a record created from bytes alone has nothing to put in that slot, and the warning is weakest exactly when someone needs to know what went wrong. XMccreditIccConstructionToTmFailed creates this record, and other failure paths could use a shorter route too.

I want two more constructors, one taking contexts and a Throwable and one taking only a Throwable. Both end up in the three-argument constructor, so the event's identity and categories still come from one place. The detail becomes a one-element array holding the failure's toString(), and the data becomes the printed stack trace. I prefer toString() to getMessage() because many exceptions have no message, and the class name is useful even when they do. The stack trace also brings in any nested causes, so I don't need to walk the chain myself.

Take an IllegalStateException with the message "missing tag". Today, passing it next to the contexts does not compile. A caller who converts only the trace to bytes and uses the contexts-and-bytes form gets a null detail. With the new form, the detail is a single element, "java.lang.IllegalStateException: missing tag", and the data is the trace, which starts with that same text. A NullPointerException created without a message gives "java.lang.NullPointerException" as the detail, not a null element.

Overload resolution needs care. A three-argument variant with a Throwable in the middle or at the end would be tempting, but it would break calls that pass a bare null there: this(context, detail, null) could then match either a byte array or a Throwable and would stop compiling. With two arguments that danger does not arise. A bare null second argument after contexts is already ambiguous between Object[] and byte[], so no working call relies on it. The same holds for a single bare null, which already fits unrelated array types. Typed arguments keep choosing the constructor they choose now, because neither array type is a Throwable.

A null failure should mean the same as an omitted one. The two small conversion helpers return null for it, so the three-argument constructor receives null detail and null data, just as the other short forms do for what they leave out. Without that, building a warning about one failure could itself throw a NullPointerException and hide the first problem.

For the bytes I print through a PrintStream over a ByteArrayOutputStream and flush before reading the buffer. This uses the platform's default encoding, which is what a plain PrintStream gives. I am not setting a length limit, because nothing here says what the recorder accepts; whether very long traces are cut further down still has to be checked. The file comment says that each shorter constructor passes null for what it omits, which is no longer the whole story, so it needs a sentence about the forms that take a Throwable.

A test should create the record from an exception with a message and from one without, and check the single detail value and that the data begins with the same text. It should also cover a null failure, which must give null detail and null data, and both the form with contexts and the one without. Compiling the existing caller alongside confirms that the overloads still resolve.

@@ -2,7 +2,8 @@
  * Defines the warning event record type for a failed construction sent to the Tm target. Its
  * parameter sources are a Class object, resolved by name through loadClass at class
  * initialization, followed by a boxed 0. Each shorter constructor passes null for the arguments it
- * omits to the three-argument constructor. That constructor calls AEventRecord with this type's
+ * omits to the three-argument constructor. The constructors that take a Throwable derive the detail
+ * and data from it instead. The three-argument constructor calls AEventRecord with this type's
  * constants.
  */
 package belvidor.mccredit.eventrecorder.events;
@@ -12,6 +13,9 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 public class IccConstructionToTmFailed extends AEventRecord {
 	
@@ -61,6 +65,14 @@
 			data);
 	}
     
+	/**
+	 * Records the failure that stopped the construction: its description becomes the only detail
+	 * value and its stack trace becomes the data. A null failure leaves both null.
+	 */
+	public IccConstructionToTmFailed(AContext[] context, Throwable failure) {
+		this(context, detailFrom(failure), dataFrom(failure));
+	}
+
 	public IccConstructionToTmFailed(AContext[] context, Object[] detail) {
 		this(context, detail, null);
 	}
@@ -80,6 +92,10 @@
 	public IccConstructionToTmFailed(AContext[] context, byte[] data) {
 		this(context, null, data);
 	}      	
+
+	public IccConstructionToTmFailed(Throwable failure) {
+		this(null, failure);
+	}
 
 	public IccConstructionToTmFailed(byte[] data) {
 		this(null, null, data);
@@ -102,4 +118,33 @@
 		throw new NoClassDefFoundError(ClassNotFound.getMessage());
 		}
 	}
+
+	/**
+	 * Uses toString rather than getMessage, so a failure without a message still gives its class
+	 * name.
+	 */
+	private static Object[] detailFrom(Throwable failure)
+	{
+		if (failure == null)
+		{
+			return null;
+		}
+		return new Object[] { failure.toString() };
+	}
+
+	/**
+	 * Returns the printed stack trace, nested causes included, in the platform's default encoding.
+	 */
+	private static byte[] dataFrom(Throwable failure)
+	{
+		if (failure == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(buffer);
+		failure.printStackTrace(stream);
+		stream.flush();
+		return buffer.toByteArray();
+	}
 }
